When the ring shows the empty prompt or a 0% ring, there is no trace of why. A missing or zero target, a null current value and a negative result clamped to 0 all look alike on screen. Each decision on the percentage should be logged with the input values.

Today setCalculateValue makes several quiet decisions. A null total, or one whose doubleValue is 0, switches progressStatus to EMPTY and leaves percentage untouched. A null currentValue becomes 0. Otherwise the ratio is taken to two decimals with RoundingMode.DOWN, multiplied by 100, and anything below 0 is forced to 0. None of these steps leaves a trace. For example, currentValue 50 and totalValue -100 give -0.50, then -50, then 0, so the ring shows exactly what a real zero shows. currentValue 1 and totalValue 3 give 0.33 and then 33, which is correct, but nothing records it. The adapter and the card view both feed server values in here, so a bad target or a sign error can only be found with a debugger.

I want to log at the point where each branch is taken. A debug line goes in the empty branch with the total. A warning goes where a null current value is replaced. A warning goes where a negative percentage is clamped, and it records the unclamped value and both inputs. A debug line with the final percentage goes at the end of the normal branch, and it notes when the value is above 100, because drawProgress then paints the excess in red. I considered logging in onDraw instead. But onDraw runs on every frame, and by then the inputs are gone. Only setCalculateValue still has currentValue and totalValue.

I deliberately leave emptyTxt out of the empty-branch message. Callers often chain setCenterAndEmptyText(...).setCalculateValue(...), and the new prompt is only assigned in a posted runnable, so emptyTxt could be stale at this point. String concatenation turns a null reference into "null" without calling BigDecimal's toString, so a null total logs as "null".

The logging needs the android.util.Log import and a TAG constant named after the class. Behaviour does not change. The status, the percentage, the posted invalidate and the chained return value all stay the same. For -50, a test should check that percentage is still 0 and the status is NORMAL. For a total of 0, it should check that the status is EMPTY and the old percentage is untouched.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -196,6 +197,8 @@
         });
     }
 
+    private static final String TAG = "PlanProgressView";
+
     /**
      * 计算当前进度以及状态
      *
@@ -206,9 +209,11 @@
         // A null or zero total means there is no target, so the empty prompt is shown and the old
         // percentage is left as it is but not drawn.
         if (totalValue == null || totalValue.doubleValue() == 0) {
+            Log.d(TAG, "setCalculateValue: no target (totalValue=" + totalValue + "), showing empty state");
             progressStatus = ProgressStatus.EMPTY;
         } else {
             if (currentValue == null) {
+                Log.w(TAG, "setCalculateValue: currentValue is null, treating it as 0 (totalValue=" + totalValue + ")");
                 currentValue = new BigDecimal(0);
             }
 
@@ -216,8 +221,12 @@
            //计算百分比
             percentage = currentValue.divide(totalValue, 2, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
             if(percentage < 0){
+               Log.w(TAG, "setCalculateValue: negative completion " + percentage + "% (currentValue=" + currentValue
+                       + ", totalValue=" + totalValue + "), clamped to 0");
                percentage = 0;
             }
+            Log.d(TAG, "setCalculateValue: currentValue=" + currentValue + ", totalValue=" + totalValue
+                    + ", percentage=" + percentage + "%" + (percentage > 100 ? " (over target, excess drawn in red)" : ""));
         }
 
         // Returns the view so that setters can be chained; the redraw is queued rather than done
